The banner row stops dead at its last card. The adapter offers exactly as many positions as there are banners, so a screen that wants a carousel has no way to let the user keep swiping and come round to the first banner again. Let a screen ask for endless wrapping when it creates the adapter, with somewhere sensible to start so that swiping back works too, and a way to tell which banner a given position shows. A row with one banner or none should not wrap. Screens that do not ask for it must behave exactly as now.

Today getItemCount returns banners.size(), and onBindViewHolder takes the banner with banners.get(position). Position and list index are the same number, so the RecyclerView has a hard end after the last banner and a hard start before the first. With four banners, the count is 4 and positions 0 to 3 are all there is. A screen that wants a carousel cannot get one by scrolling further, because position 4 is never offered, and if it were, the lookup would run off the end of the list.

The need is therefore to separate the two numbers: the adapter should offer far more positions than banners and translate each one back to an index. I make this a choice fixed at construction, a looping flag held in a final field. GameBannerDelegate builds the adapter with only the list, so the one-argument constructor has to stay. It now delegates with false, and the null check on dataList still runs in the constructor it delegates to, so that caller gets what it gets now.

One alternative is to copy the first and last banners onto the ends of the list and jump silently when the user reaches a copy. I don't want that here. The adapter keeps the caller's list by reference on purpose, so padding it would either alter the caller's data or need a private copy that no longer follows the list. It would also need scroll handling, which belongs to the screen. A large count with a remainder needs neither, and the adapter only creates cards for positions that are actually laid out.

With looping on and more than one banner, getItemCount returns Integer.MAX_VALUE, and getBannerIndex maps a position with position % banners.size(). For four banners, position 4 gives index 0 and position 5 gives index 1, where the present lines stop at position 3. With looping off, the count is still 4 and getBannerIndex hands the position straight back, so the bind reads the same banner as before.

Wrapping forward is not enough by itself, because a row opened at position 0 still cannot be swiped back. getStartPosition therefore gives a position near the middle that shows the first banner. Half of Integer.MAX_VALUE is 1073741823. With four banners its remainder is 3, so the result is 1073741820, which maps to index 0, and the position just before it maps to index 3, the last banner. The adapter cannot scroll itself there, so the screen has to do it. Without wrapping the method returns 0.

The small lists need care. A single banner repeated forever would look broken, and an empty list must report no items, so both keep their real size as the count. That also means the remainder is never taken with a size of zero while the RecyclerView and the list agree. The mapping depends on the flag alone and not on the size, which is harmless for one banner, since 0 % 1 is 0.

Because the list is live, its size can change the mapping for every position at once. Notifying a single item would refresh just one of its many repeats, so a looping screen should announce changes with notifyDataSetChanged and ask for the start position again; I say so in the constructor's comment. A tap should still open the right page, since BannerClickListener is handed the banner itself. It also takes the holder, and whether it reads a position from that still has to be checked before a screen turns looping on.

Tests should pin the default first: four banners, a count of 4 and unchanged indexes. With looping on, they should cover lists of zero, one and four banners, checking the count, the wrap at position 4, and that the start position maps to index 0 with the last banner just before it. A case where the list grows from one banner to several would confirm that the count follows the live list.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list and one shared set of Glide options. onCreateViewHolder inflates
  * a card and wraps it in the nested ViewHolder, which looks up its title and image views once.
  * onBindViewHolder fills those views for a position and attaches a BannerClickListener holding
- * that holder and banner, so a tap opens the page for that banner.
+ * that holder and banner, so a tap opens the page for that banner. A looping adapter repeats the
+ * banners endlessly, so there a position is not the same as an index into the list.
  */
 package app.game.describe;
 
@@ -43,9 +44,22 @@
      */
     public final RequestOptions requestOptions;
 
+    /** Whether the row wraps round to the first banner after the last one. */
+    public final boolean looping;
+
     public BannerAdapter(@NotNull List<? extends Banner> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With looping set, a list of two or more banners repeats endlessly. Scroll to
+     * getStartPosition() to let the user swipe both ways, and report list changes with
+     * notifyDataSetChanged(), since each banner then stands at many positions.
+     */
+    public BannerAdapter(@NotNull List<? extends Banner> dataList, boolean looping) {
         super();
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        this.looping = looping;
         // The caller's list is kept by reference, so the item count and contents follow whatever
         // that list holds when the RecyclerView asks.
         banners = (List<Banner>) dataList;
@@ -57,14 +71,34 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        int size = banners.size();
+        // A single banner has nothing to wrap to, and an empty list must stay empty.
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * The position to show first: it holds the first banner and, when the row wraps, lies near the
+     * middle so there is room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % size;
+    }
+
+    /** The index in the list of the banner shown at an adapter position. */
+    public int getBannerIndex(int position) {
+        return looping ? position % banners.size() : position;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderE = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderE, "holder");
-        Banner banner = banners.get(position);
+        Banner banner = banners.get(getBannerIndex(position));
         TextView textView = holderE.desc;
         String title = banner.getTitle();
         // A missing title becomes empty text, so a recycled card never keeps the previous banner's
